News rows in the widget always print the views and comments counts digit by digit, so a popular item shows something like 1234567 in a very small row. Whoever builds NewsListAdapter should be able to ask for short counts through an optional compactCounts constructor argument, off by default, so existing widgets stay as they are. When it is on, counts from a thousand up appear in thousands (K) or millions (M), with at most one decimal, using the locale's decimal separator and never overstating the real number. Smaller counts still appear in full, and zero counts stay hidden.

Both count helpers end the same way. Once the text is non-empty and differs from "0", the icon and the TextView become VISIBLE, and the TextView receives `this`, which is the whole count as text. Nothing between the condition and the assignment limits the length. A views count of 1234567 therefore takes seven characters, and the comments count can grow in the same way. In an app widget, where the row cannot grow to suit its content, that space probably comes from something else or the number gets clipped.

The need is for a choice, not for a new look everywhere. NewsWidget4x3UpdateStrategy builds the adapter as `NewsListAdapter(data)`, and that widget should keep printing full numbers until someone decides otherwise. A second constructor parameter, `compactCounts`, with a default of false, gives exactly that. The existing call still compiles, and with the flag off the count text reaches the TextView untouched. `items` stays the first parameter and stays a public `val`, so reading it from outside is not affected either.

The flag belongs on the constructor and not on each news entry, because it describes how a widget presents its rows and not what a news item is. It also means that every row of one adapter follows the same rule. A recycled row cannot carry a short text over to an item that should show a full one, because the text is set again each time the visible branch runs.

The shortening goes into one private function, `formatCount`, which both helpers call at the point where they assign the text. The visibility condition stays on the raw text, ahead of any formatting. That order matters: "0" must still lead to GONE, and the comparison should not depend on how a number happens to be abbreviated. Calling one function from both places also keeps views and comments from drifting apart in style.

`formatCount` takes a String because that is what the two helpers hold at that point. It parses the text with `toLongOrNull`, so anything that is not a plain whole number comes back unchanged instead of throwing while a row is being bound. The same early return covers the flag being off and any value below 1000. A Long also leaves plenty of room when the remainder is multiplied by ten, since that remainder is always smaller than a million.

Take 12500 with the flag on. Today the TextView gets "12500". With the new function the unit is 1000, the whole part is 12, and the remainder 500 gives 5 tenths, so the text is "12.5K" in a locale that uses a dot. For 1234567 the unit is 1000000, the whole part is 1 and the tenths digit is 2, which gives "1.2M" instead of seven digits. A count of 12 is still "12" in either mode.

I cut digits off and do not round. Rounding would let 1960 read as "2K", which claims more views than there are, and it creates an awkward step just below a million, where 999999 would round up to "1000K". With truncation 1960 gives "1.9K" and 999999 gives "999K", while 1000000 moves cleanly to "1M". The tenths digit is left out when it is zero, so 2000 reads "2K", and also once the whole part reaches 100, because "345K" is already precise enough and the tenth would only use up width again.

The platform has its own compact number formatter in `android.icu`, but it only exists from API level 24, and I would have to check whether the minimum supported version allows it. Its output also varies with the locale's own words for thousand, which can be longer than a single letter. Plain integer arithmetic avoids both issues. The one thing I do take from the locale is the decimal separator, through `DecimalFormatSymbols`, so a Russian device shows "12,5K". The K and M suffixes stay fixed, and translating them would be a separate step with string resources.

There is no unit above a million. A count of 2500000000 would read "2500M", which is long but still correct, and figures of that size are unlikely for a single news item. Negative numbers fall under the below-1000 return and keep their present text. The comment at the top of the file says when counts are shown, so it should also mention the short form, and the new parameter needs a description of its own.

A test should pin the boundaries with the flag on: 999 stays "999", 1000 gives "1K", 1250 gives "1.2K", 99999 gives "99.9K", 100000 gives "100K", 999999 gives "999K" and 1000000 gives "1M". It should fix the default locale, since the separator depends on it, and include one case with a comma. It should also bind the same counts with the flag off and expect the full digits, and check that a zero count hides the text and the icon in both modes.

@@ -2,7 +2,8 @@
  * Binds a fixed list of NewsDetailsWidget entries to item_app_widget rows for an AdapterView.
  * getView reuses or inflates a row, sets the title, then passes the same row to three helpers that
  * show or hide the views count, the comments count and the preview photo. Counts are shown only
- * when they are not zero. The photo is loaded with Glide from a URL resized to the screen width
+ * when they are not zero, in full or, if compactCounts is set, shortened to thousands or millions.
+ * The photo is loaded with Glide from a URL resized to the screen width
  * reported by DateImageUtils.
  */
 package ru.fenroria.news.lib.weather.presentation.appwidget.view
@@ -16,13 +17,26 @@
 
 import com.bumptech.glide.Glide
 
+import java.text.DecimalFormatSymbols
+
 import ru.fenroria.news.lib.core.entity.PageRequest
 import ru.fenroria.news.lib.weather.presentation.appwidget.model.NewsDetailsWidget
 
 import unnamed.DateImageUtils
 import unnamed.R
 
-internal class NewsListAdapter(val items: List<NewsDetailsWidget>) : BaseAdapter() {
+private const val THOUSAND = 1_000L
+private const val MILLION = 1_000_000L
+
+/**
+ * @param items the news entries, one row each, in the order they are shown.
+ * @param compactCounts true to shorten views and comments counts from a thousand up, for example
+ * "12.5K" for 12500; false to show every digit.
+ */
+internal class NewsListAdapter(
+    val items: List<NewsDetailsWidget>,
+    private val compactCounts: Boolean = false
+) : BaseAdapter() {
 
     override fun getCount(): Int = items.size
 
@@ -62,7 +76,7 @@
             if (isNotEmpty() && this != "0") {
                 commentsView?.visibility = View.VISIBLE
                 ivComments?.visibility = View.VISIBLE
-                commentsView?.text = this
+                commentsView?.text = formatCount(this)
             } else {
                 commentsView?.visibility = View.GONE
                 ivComments?.visibility = View.GONE
@@ -80,11 +94,39 @@
             if (isNotEmpty() && this != "0") {
                 viewsView?.visibility = View.VISIBLE
                 ivViews?.visibility = View.VISIBLE
-                viewsView?.text = this
+                viewsView?.text = formatCount(this)
             } else {
                 viewsView?.visibility = View.GONE
                 ivViews?.visibility = View.GONE
             }
+        }
+    }
+
+    /**
+     * Returns the text to show for a count. The count comes back unchanged when compactCounts is
+     * off, when it is below a thousand, or when it is not a plain whole number.
+     *
+     * One decimal is kept only if it is not zero and the whole part is below 100: 1250 gives
+     * "1.2K", 2000 gives "2K" and 345678 gives "345K". Digits are cut off rather than rounded, so
+     * the text never overstates the count and 999999 gives "999K", not "1000K". The decimal
+     * separator is the one of the default locale.
+     */
+    private fun formatCount(count: String): String {
+        val value = count.toLongOrNull()
+        if (!compactCounts || value == null || value < THOUSAND) {
+            return count
+        }
+
+        val unit = if (value < MILLION) THOUSAND else MILLION
+        val suffix = if (value < MILLION) "K" else "M"
+        val whole = value / unit
+        val tenths = value % unit * 10 / unit
+
+        return if (tenths == 0L || whole >= 100) {
+            "$whole$suffix"
+        } else {
+            val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+            "$whole$separator$tenths$suffix"
         }
     }
 
